The app-start smoke test crams four screens into one test method: the start screen, the settings screen reached from its menu item, a downloaded map, and the share-link handler. The first failing assertion ends the whole run, so a broken start screen also hides whether the map and share screens still start. The failure name says only that "each screen" failed. Each screen should be checked and reported on its own, under a name that says which screen broke. Every existing check and the preset username should stay exactly as they are.

Today the only test method, eachScreenStartsWithItsLayoutActionBarAndMenu, runs four checks in a row. First it sets the username "skier" through SnowPreferences and builds SelectMap, then checks the fragment container, list navigation with two entries and the settings menu item. Next it clicks that item and builds SettingsActivity from the recorded intent. Then it opens a downloaded map and checks the bitmap view, the shown action bar, the title "Nordhang" and the invite item. Last it resolves a share link to ShareHandler and checks its status view. Every step is an assertion or a Robolectric build that can throw, and nothing after the first failure runs.

Take a start-screen layout that loses R.id.fragment_container. Under the present lines, findViewById returns null, the first assertNotNull fails, and the report shows a single failure for eachScreenStartsWithItsLayoutActionBarAndMenu. Whether the map still has its bitmap view or the share link still resolves is never checked. Under the new lines the same defect fails only the start-screen test. The settings, map and share tests run on and pass or fail by themselves, and the failing test's name already says which screen is at fault. A second case: if ShareHandler stops matching the share link's intent filter, resolveActivity returns null and the old method dies with a NullPointerException. In the new layout that exception belongs to the share-link test alone.

So I want four test methods, one per screen the header comment lists, each holding exactly the assertions it holds today. I considered looping over a table of screens. That doesn't fit, because each screen asserts on different things: navigation mode for SelectMap, a preference for SettingsActivity, title and bitmap view for the map, and package-manager resolution for the share link. Plain separate methods read better and mostly match how the existing assertions are already grouped by blank lines, though the start-screen and settings checks share one group.

The username preset needs care. In the old method it runs before every screen is built, including the map and ShareHandler. Those screens might read the username too, and I don't want splitting the test to quietly change the state they start in. Robolectric gives each test a fresh application, so the preset has to run before every test. I put it in a @Before method, which needs the org.junit.Before import. JUnit runs a superclass's @Before methods first, so whatever SnowTestCase prepares is probably in place before getApplication is used. I name the method presetUsername so it is unlikely to collide with anything in SnowTestCase. Its comment keeps the reason the old inline comment gave and adds that every screen starts from the same preferences.

The settings check cannot stand without the start screen, because the test's point is that the settings menu item leads there. Both the start-screen test and the settings test therefore build SelectMap. A small static helper, startScreen, next to optionsMenu removes the duplicated buildActivity line. It relies on the @Before preset, and its javadoc says so. The settings test then clicks R.id.settings, reads the next started intent and builds SettingsActivity from it. That is exactly what happens today, and the comment about the click only recording the intent stays accurate.

The map test calls openMap(downloadedMap()).get() as before, and the share test builds the same ACTION_VIEW intent and the same resolveActivity assertion. Only the method boundaries around them are new. Each new test keeps "throws Exception", because openMap and downloadedMap come from SnowTestCase and may well declare checked exceptions.

The file header comment still lists the four screens correctly. Its last sentence, though, says only that each screen is built through Robolectric and asserted to hold one view, navigation entry, menu item or preference. I extend it to say that each screen has its own test so that one screen failing to start does not hide the others. The comment on the two navigation entries and StartScreenTest's switching stays with the start-screen assertion it explains.

No check is dropped or loosened. The count of assertions is the same, spread over four methods. Each method's name states what it pins down: list navigation and the settings item on the start screen, the username preference behind the settings item, the bitmap view, title and invite item on a downloaded map, and intent resolution plus the status view for the share link. The old method name disappears. It is a test method that nothing calls, so no other code depends on it.

@@ -2,7 +2,8 @@
  * Smoke-tests that each screen starts with the layout, action bar and menu it needs. The screens
  * checked are the start screen with a username already set, the settings screen reached through
  * its menu item, a downloaded map, and the share-link handler. Each screen is built through
- * Robolectric and asserted to hold one view, navigation entry, menu item or preference.
+ * Robolectric and asserted to hold one view, navigation entry, menu item or preference. Each screen
+ * has its own test so that one screen failing to start does not hide whether the others still do.
  */
 package com.renleria.snow.client.android.ui;
 
@@ -20,42 +21,64 @@
 import com.renleria.snow.client.android.SnowTestCase;
 import com.renleria.snow.client.android.util.SnowPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenu;
 
 public class AppStartTest extends SnowTestCase {
 
+	@Before
+	public void presetUsername() {
+		// Setting a username first keeps SelectMap from opening its name dialog on start. Every
+		// screen below starts with the same preferences.
+		new SnowPreferences(getApplication()).setUsername("skier");
+	}
+
 	@Test
-	public void eachScreenStartsWithItsLayoutActionBarAndMenu() throws Exception {
-		// Setting a username first keeps SelectMap from opening its name dialog on start.
-		new SnowPreferences(getApplication()).setUsername("skier");
-		SelectMap start = Robolectric.buildActivity(SelectMap.class).setup().get();
+	public void startScreenHasFragmentContainerListNavigationAndSettingsItem() throws Exception {
+		SelectMap start = startScreen();
 		assertNotNull(start.findViewById(R.id.fragment_container));
 		assertEquals(ActionBar.NAVIGATION_MODE_LIST, start.getSupportActionBar().getNavigationMode());
 		// There are two navigation entries: index 0 shows the map and index 1 the list, which is
 		// how StartScreenTest switches between them.
 		assertEquals(2, start.getSupportActionBar().getNavigationItemCount());
 		assertNotNull(optionsMenu(start).findItem(R.id.settings));
+	}
+
+	@Test
+	public void settingsItemOpensSettingsWithUsernamePreference() throws Exception {
+		SelectMap start = startScreen();
 		shadowOf(start).clickMenuItem(R.id.settings);
 		// The click only records the started intent, and the settings activity is then built from
 		// that same intent.
 		Intent settings = shadowOf(start).getNextStartedActivity();
 		assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
 		assertNotNull(Robolectric.buildActivity(SettingsActivity.class, settings).setup().get().findPreference("snow_username"));
+	}
 
+	@Test
+	public void downloadedMapStartsWithBitmapViewTitleAndInviteItem() throws Exception {
 		SnowActivity map = openMap(downloadedMap()).get();
 		assertNotNull(map.findViewById(R.id.bitmap_view));
 		assertTrue(map.getSupportActionBar().isShowing());
 		assertEquals("Nordhang", map.getTitle());
 		assertNotNull(optionsMenu(map).findItem(R.id.invite));
+	}
 
+	@Test
+	public void shareLinkResolvesToShareHandlerAndShowsStatus() throws Exception {
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://share.example/resource/share/nordhang/"));
 		// The link must resolve to ShareHandler through the package manager's intent matching, not
 		// only start when named directly.
 		assertEquals(ShareHandler.class.getName(), getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
 		ShareHandler share = Robolectric.buildActivity(ShareHandler.class, link).setup().get();
 		assertNotNull(share.findViewById(R.id.txtStatus));
+	}
+
+	/** The start screen, built and started with the username set in {@link #presetUsername()}. */
+	private static SelectMap startScreen() {
+		return Robolectric.buildActivity(SelectMap.class).setup().get();
 	}
 
 	/** The options menu as the action bar asks for it. */
